An order always tells Android that its parcelled form holds no special contents, even though its product lines and benefit object are parcelled inside it and may say otherwise. The order's answer should reflect what those nested objects report, so that Android is not misinformed.

CMyOrderVO travels between components as a Parcelable; OrderLogisticsActivity, for one, takes it out of its intent with getParcelableExtra. The header comment says that product lines go through CMyOrderProductVO.CREATOR and the benefit object through writeParcelable, so both end up in this order's own stream. Yet describeContents returns a constant 0. The platform contract is that this method describes the whole marshalled form, including anything nested. The constant speaks only for the strings and numbers and silently drops whatever the nested objects say about themselves.

I want the order to ask its nested objects and merge their answers, not to hard-code another value here. A constant is right only as long as neither nested class ever carries something like a file descriptor, and nobody changing those classes would think to come back to this one. The answers are bit masks, so I combine them with a bitwise OR. Adding them would go wrong as soon as two product lines report the same bit: 1 and 1 must stay 1, not become 2.

Take an order with one product line reporting 0 and a benefit object reporting CONTENTS_FILE_DESCRIPTOR, which is 1. Today the order answers 0; afterwards it answers 1. An order built with the empty constructor has neither list nor benefit object, so it answers 0 both before and after. The two nested classes probably return 0 at present, in which case ordinary orders keep their current answer and only the dependency becomes correct.

A missing list, a null entry in the list and a missing benefit object are all legal to parcel, so each has to count as contributing nothing and must not throw. The stream itself is not involved, so reading and writing need no matching change. The comment claiming that 0 is always returned becomes false and has to be reworded, and the header deserves a sentence on the rule. A test should pin down the empty order, a flag coming only from a product line, a flag coming only from the benefit object, and the same flag coming from both.

@@ -6,7 +6,8 @@
  * type on both sides, because the stream holds no names. Product lines travel through
  * CMyOrderProductVO.CREATOR and the benefit object through writeParcelable. The store display
  * fields are public with void setters, while most private fields have setters that return this for
- * chaining.
+ * chaining. describeContents combines the flags reported by the product lines and the benefit
+ * object, since both are written into this order's stream.
  */
 package com.example.appshell.entity;
 
@@ -618,11 +619,23 @@
     }
 
     /**
-     * Returns 0, so no special-content flags are reported for this object.
+     * Combines the special-content flags of the nested product lines and benefit object. The
+     * order's other fields are plain values and add none, so the result is 0 without nested flags.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (ORDER_ITEMS != null) {
+            for (CMyOrderProductVO item : ORDER_ITEMS) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        if (ORDER_BENEFITR != null) {
+            contents |= ORDER_BENEFITR.describeContents();
+        }
+        return contents;
     }
 
     /**
